The null-comparison quick fix can offer the wrong replacement in its label. When an editor partition holds several statements, the lookup always inspects the partition's last statement, so a comparison flagged in an earlier statement is missed or matched against the wrong statement. When a lookup fails, the label keeps the operator from whatever comparison was examined before instead of falling back to the default. A marker with no character range is still searched at position -1. The label should describe the flagged comparison, or fall back to the default when that comparison cannot be found.

The label of this resolution is driven by a single boolean, assignOperator. When it is true the label offers IS NULL, and when it is false it offers IS NOT NULL. Apart from the constructor's initial false, the only thing that sets it is determineUsedOperator, after one of the three determineComparisonOperator overloads has located the flagged fragment. If the fragment is wrong, or nothing is found, the label is wrong. I see three ways that can happen today.

The first is in the editor route. searchNullComparisonFragment(IEditorPart, ...) asks TextUtilities for the partition holding sqlStart and builds a fragment manager for that region only. It then calls manager.getLastStatement() on the assumption that a partition holds one statement. Nothing guarantees that. A script with two statements in one partition, where the flagged `x = NULL` sits in the first, hands the second statement to getComparisonFragment. That method then calls getStatementAtStartPosition and getProblemFragment with a partition-relative offset that does not lie inside the statement it was given. The likely result is null, which leaves the flag untouched, or some unrelated condition body.

The marker route already handles this properly. It calls manager.getStatementAtStreamPos(sqlOffset), which picks the statement by position. The editor route should do the same, passing sqlStart - offset, the position relative to the partition. That is the same value it already hands to getComparisonFragment, so the two lookups agree. For a manager built from a region, stream positions are probably relative to the region. The existing code already treats the partition-relative offset as the offset inside the statement, which supports that reading, but it still has to be checked against the provider. I prefer this to keeping getLastStatement and adding a fallback. With that fallback the wrong statement would stay the default, and the comment claiming the last statement holds the range would remain false. I will rewrite that comment.

Take an example. The partition starts at 100 and holds two statements, the flag is at sqlStart 120, and the first statement covers partition positions 0 to 40. Today the container for the statement after position 40 is chosen, and the search at 20 finds nothing in it. With the new lines, getStatementAtStreamPos(20) returns the first statement, and the search at 20 finds the condition body.

The second problem is stale state. The field comment says plainly that a failed lookup leaves the previous value in place. The resolution object is probably reused across annotations, because the generator calls determineComparisonOperator on an existing resolution for each annotation. In that case an `x = NULL` examined earlier can leave IS NULL showing for a later comparison whose lookup fails. That label names a replacement the transformation may not apply. The fix is to reset assignOperator to false at the start of every determineComparisonOperator overload, before any early return. Then the window checks, a missing annotation position, a null editor, a null fragment and a non-CONDITIONBODY fragment all end at the constructor's default. In the marker variant I put the reset before the try, so an exception also leaves the reset value. I also update the Javadoc, which says an exception leaves the flag unchanged. I could instead reset only inside determineUsedOperator when the fragment is null. That misses the early returns, such as a missing window or a position no longer in the annotation model, so the reset belongs at the top of each overload.

The third problem is the marker range. CHAR_START and CHAR_END default to -1. A marker without them gives charStart -1 and length 0, and a marker with only a start of 30 gives length -31. Both are passed to getStatementAtStreamPos and getProblemFragment as if they were real positions. The resource-based search should return null when sqlOffset is negative or the length is negative. With the reset in place, such a marker then gets the default label instead of an arbitrary match or an exception that is only logged at debug level. A start of 30 and an end of 42 still give offset 30 and length 12 and are searched exactly as before. The guard goes in the resource variant and not the marker method, because that is where the values are used as positions. The resource variant's Javadoc gets the extra null case, and the marker Javadoc notes that a marker without a usable range is not looked up.

Callers that pass an annotation and an editor keep the same signature, but their lookups now pick the statement by position instead of taking the last one. The other difference they can see is that a failed lookup now yields the IS NOT NULL label instead of a leftover value. That is the point of the fix. determineUsedOperator itself does not change. Its rule that operator type 51 gives true and any other operator gives false stays as written, and the labels in getLabel stay the same.

One edge case remains. getStatementAtStreamPos may return null if the relative position falls between statements, for example in whitespace. The existing null check already returns null there, and the flag stays at its reset value. The partition offset arithmetic is unchanged, so with sqlStart 120 in a partition at 100 the search still happens at 20, as the partition comment says.

A test should pin down four behaviours. A partition holding two statements with the flag in the first must give the first statement's operator. A resolution that first sees an operator of type 51 and then an annotation whose lookup fails must end with the IS NOT NULL label. A marker without CHAR_START must leave the flag false without calling the fragment manager. A marker with start 30 and end 42 must still resolve its condition at offset 30 with length 12.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Written by determineUsedOperator and read by getLabel. While false the label offers IS NOT
-	 * NULL, and a failed lookup leaves the previous value in place.
+	 * NULL. Each determineComparisonOperator call first resets it to false, so a failed lookup
+	 * falls back to that default instead of keeping the result of an earlier comparison.
 	 */
 	private boolean assignOperator; 
 
@@ -74,11 +75,12 @@
 	
 	/**
 	 * Marker variant. CHAR_START and CHAR_END each default to -1, and length is end minus start,
-	 * so 30 and 42 give 12. Any exception is logged at debug level and leaves assignOperator
-	 * unchanged.
+	 * so 30 and 42 give 12. A marker without a usable range is not looked up. Any exception is
+	 * logged at debug level and leaves assignOperator at its reset value.
 	 */
 	public void determineComparisonOperator(IMarker marker) {
 
+		assignOperator = false;
 		try {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window == null) {
@@ -103,6 +105,7 @@
 	 * MultiPageSQLEditor and the annotation still has a position in its model.
 	 */
 	public void determineComparisonOperator(Annotation annotation) {
+		assignOperator = false;
 		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
@@ -134,6 +137,7 @@
 	 */
 	public void determineComparisonOperator(Annotation annotation,
 			ITextEditor editor) {
+		assignOperator = false;
 		if (editor != null) {
 			IAnnotationModel annotationModel = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
 			
@@ -180,9 +184,10 @@
             return null;
         }
 		
-		// The manager parsed only this partition, so its last statement is taken as the one
-		// holding the marked range.
-		IStatementContainer stmtContainer = manager.getLastStatement();
+		// The manager parsed only this partition, which may hold several statements, so the
+		// statement is picked by the partition-relative position of the marked range rather
+		// than taken as the last one.
+		IStatementContainer stmtContainer = manager.getStatementAtStreamPos(sqlStart - offset);
 		if (stmtContainer == null) {
 			return null;
 		}			
@@ -193,9 +198,13 @@
 	
 	/**
 	 * Resource variant that works from the saved file rather than an open document. Non-file
-	 * resources and files without a content provider yield null.
+	 * resources, files without a content provider and a marker range that is missing (negative
+	 * start) or inverted (negative length) yield null.
 	 */
 	private ISQLFragment searchNullComparisonFragment(IResource resource, int sqlOffset, int length) {
+		if (sqlOffset < 0 || length < 0) {
+			return null;
+		}
 		
 		if (!(resource instanceof IFile)) {
 			return null;
